The tests for rewarded ads cover a video that is cut short only for a placement with a single network, and that case sets the request up by hand. Nothing checks what follows when the placement has several networks, when the video came from a fallback after another network failed, or when the screen then closes. The check also looks at the first callback alone, so a reward granted just after an early close could go unnoticed. We want early closing to be as easy to request as a normal viewing, those situations covered, and late callbacks counted. Existing checks must stay as strict.

The `reward` helper plays one rewarded ad for a placement and returns the listener calls, but it only knows a video that is watched through, or a request that ends in `invalid`. A video closed early has to be arranged by the caller. The loop over the networks therefore sets the `ads.close_early` property itself, builds its own `Seen`, calls `playRewardAd`, waits, and clears the property in a `finally`. That is a lot of ceremony for one request, and it explains why the case appears only there, always with a single network configured for `welfare`.

The waiting condition is the reason the helper cannot simply be reused as it stands. It accepts the calls when `earned` or `invalid` is among them, or when `complete` is there together with at least one more call. A video cut short is expected to give exactly one call, `complete`. For the list `[complete]` the first two tests are false and the size test fails as well, so the wait would never be satisfied. An early close needs its own condition, the one the hand-written block already uses: any call at all.

That block has a weakness of its own. It takes the calls as soon as the list is not empty and compares them straight away. Suppose a manager reports `complete` and wrongly posts `earned` to the main looper right behind it. The wait probably stops at the first result it accepts, so the comparison sees `[complete]` and passes, although the user has been given a reward for a video they did not finish. That is the very mistake an early-close test should catch.

I give `reward` a `closeEarly` parameter that defaults to false, so every present call keeps its form and its meaning. With the parameter set, the helper sets the property before playing and waits for the first call. After either kind of wait it idles the main looper, with the same `shadowOf(Looper.getMainLooper()).idle()` that the screen-closing case already uses. In the example above the result becomes `[complete, earned]`, and the comparison with `[complete]` fails as it should. For a correct manager the result is still `[complete]`.

The idling applies to watched videos too. A second `earned`, or an `invalid` that trails the first result, now ends up in the returned list and breaks the comparison with `[earned]`. A trailing `complete` does no harm, because those comparisons filter it out. Idling only runs what is already due, so something posted with a real delay can still escape. I accept that, since waiting for an arbitrary time would slow every request and still prove nothing definite. The helper returns a copy of the calls, so what a test compares cannot change afterwards.

I considered a separate helper for early closing, but it would repeat the setup and the play call and differ only in the property and the condition. One parameter keeps both kinds of request side by side, which suits tests that alternate between them. The property has to be cleared even when the wait gives up, or later tests in the same process would close their videos early as well. The `finally` therefore stays, now inside the helper, and clearing a property that was never set does nothing.

With that in place the per-network loop shrinks to two assertions for each network: an early close gives `[complete]`, and the next request gives `[earned]`. The network name stays as the message of both, so a failure still says which one is at fault.

The first new situation is the fallback. `lottery_6` earns its reward after another network has failed, and now its video is also cut short once. The call list should be `[complete]`, and the following request should earn again. This guards against a failure from the interrupted request being carried over into the next one, where it could make the manager give up too soon.

The second is a placement with several networks, in a test of its own. For both `welfare` and `welfare_surprise_mission_watch` I cut two videos short in a row and then watch one to its end. Two in a row matters because a request left open by the first would block the second. Afterwards two watched `welfare` videos must be reported from both networks. I compare them as a set, because which network comes first is not something I want this test to decide.

The third is the screen closing after its video was cut short, which is probably what a user does next. The request is already over when `destroy` runs, so there should be nothing left to end, and the next request should earn as usual. It sits at the end of the existing early-close test, where the placement is already configured with one working network and `destroy` is already exercised on a request still under way.

@@ -46,10 +46,26 @@
 
     private fun events() = FirebaseAnalytics.getInstance(App.getApp()).events.size
 
-    private fun reward(placement: String): List<String> {
+    /**
+     * The calls one rewarded request brings, those due right after its result included. The video is
+     * watched to its end or, with [closeEarly], cut short before the reward.
+     */
+    private fun reward(placement: String, closeEarly: Boolean = false): List<String> {
         val seen = Seen()
-        RewardedAdManager.instance.playRewardAd(host, placement, seen)
-        return AppDriver.waitFor { seen.calls.takeIf { "earned" in it || "invalid" in it || ("complete" in it && it.size > 1) } }
+        if (closeEarly) System.setProperty("ads.close_early", "true")
+        try {
+            RewardedAdManager.instance.playRewardAd(host, placement, seen)
+            AppDriver.waitFor {
+                seen.calls.takeIf {
+                    if (closeEarly) it.isNotEmpty() else "earned" in it || "invalid" in it || ("complete" in it && it.size > 1)
+                }
+            }
+            // a reward posted just behind an early close must not go unseen
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("ads.close_early")
+        }
+        return seen.calls.toList()
     }
 
     @Test
@@ -80,6 +96,9 @@
         // the next request starts counting again
         assertEquals(listOf("invalid"), reward("bubble"))
         assertEquals(listOf("earned"), reward("lottery_6").filter { it != "complete" })
+        // nor is it when the video of the network fallen back to is cut short
+        assertEquals(listOf("complete"), reward("lottery_6", closeEarly = true))
+        assertEquals(listOf("earned"), reward("lottery_6").filter { it != "complete" })
 
         MMKVUtil.encode("ad_interstitial", """{"welfare_surprise_mission_watch_inter":${items("google" to "", "pangle" to "p")}}""")
         val shown = Seen()
@@ -101,15 +120,7 @@
     fun aVideoClosedEarlyEndsTheRequestSoTheNextOnePlays() {
         for (net in listOf("facebook", "mintegral", "applovin", "google", "pangle")) {
             MMKVUtil.encode("ad_incentive", """{"welfare":${items(net to "$net-id")}}""")
-            System.setProperty("ads.close_early", "true")
-            val early = try {
-                val seen = Seen()
-                RewardedAdManager.instance.playRewardAd(host, "welfare", seen)
-                AppDriver.waitFor { seen.calls.takeIf { it.isNotEmpty() } }
-            } finally {
-                System.clearProperty("ads.close_early")
-            }
-            assertEquals(net, listOf("complete"), early)
+            assertEquals(net, listOf("complete"), reward("welfare", closeEarly = true))
             assertEquals(net, listOf("earned"), reward("welfare").filter { it != "complete" })
         }
         // a request whose screen closed (destroy) before its first network failed ends there too
@@ -119,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         MMKVUtil.encode("ad_incentive", """{"welfare":${items("pangle" to "p")}}""")
         assertEquals(listOf("earned"), reward("welfare").filter { it != "complete" })
+        // a screen that closes after its video was cut short leaves the next request playing too
+        assertEquals(listOf("complete"), reward("welfare", closeEarly = true))
+        RewardedAdManager.instance.destroy()
+        assertEquals(listOf("earned"), reward("welfare").filter { it != "complete" })
+    }
+
+    @Test
+    fun aPlacementWithSeveralNetworksPlaysOnAfterVideosCutShort() {
+        MMKVUtil.encode("ad_incentive", """{"welfare":${items("google" to "g", "pangle" to "p")},
+            "welfare_surprise_mission_watch_adv":${items("google" to "g", "pangle" to "p", "facebook" to "f")}}""")
+        for (placement in listOf("welfare", "welfare_surprise_mission_watch")) {
+            repeat(2) { assertEquals(placement, listOf("complete"), reward(placement, closeEarly = true)) }
+            assertEquals(placement, listOf("earned"), reward(placement).filter { it != "complete" })
+        }
+        // the networks still take turns, whichever of them is next
+        val since = events()
+        repeat(2) { reward("welfare") }
+        assertEquals(setOf("google:success", "pangle:success"), reported("ad_reward_show", since).toSet())
     }
 
     @Test
